The comment list's loading gets out of step in several ways. A second pull-up while a page is still loading fires another request, and the replies can come back in either order, so pages can be appended out of order. A failed load-more still moves the page on, so that page is skipped for good. Only the first load checks the network. And after posting a reply and coming back, the new comment does not show until the user pulls down by hand. Loading should stay consistent through all of these cases so the list always matches what the server holds.

Today getCommList starts a worker thread for every call, and nothing records that a request is still out. The Handler built for each call acts on whatever reply reaches it. A load-more appends to commItemObjs and calls notifyDataSetChanged. A refresh replaces commItemObjs and builds a new adapter. Either way it stops both the header and the footer spinner.

onFooterRefresh raises page before it asks for the next page. Two quick pull-ups with rows at 3 and page at 0 therefore send requests for page 1 and then page 2, both at once. If page 2 answers first, it is appended first, and the list shows the comments in the wrong order.

The same early page++ causes a second fault. Say rows is 3, page is 0 and twelve items are held. A pull-up sets page to 1 and asks for page 1. If the server replies with returns other than 1, the Handler shows the message toast, and page stays at 1. The next pull-up tests 3 > 2, sets page to 2 and asks for page 2. Page 1 is never shown.

A pull-down in the middle of a load-more goes wrong as well. onHeaderRefresh asks for Math.max(commItemObjs.size(),12) items from page 0, with the size taken before the load-more's page is appended. Suppose the footer reply lands first: page is already 1, commItemObjs grows to 24, and then the header reply replaces it with just 12. The next pull-up asks for page 2, and page 1 is lost again. Suppose instead the header reply lands first: the footer reply is appended afterwards, which works only by luck.

The network check is also narrower than it looks. The comment in onCreate says it plainly: the check gates only the first load. Later pulls start a thread with no check at all, so with the network off the user gets whatever JsonUtil returns for a failed fetch, not the clear "请打开网络连接！" toast.

Finally, the reply button opens CommActivity, and two other screens send users here. After posting and coming back, onResume only resets page when adapter is null, so the comment just written is missing until the user pulls down by hand. That is the most visible of these gaps.

I want one rule that covers all of this, not a patch for each symptom, so I am reworking how a load starts and how its reply is taken. Every request takes a number from a counter, loadSeq, and the Handler keeps the number of its own request. When a reply arrives whose number is no longer the latest, the Handler drops it and returns early. A boolean, loading, is set when a request starts and cleared when the latest reply is handled, whether it succeeded or failed.

The two kinds of pull then get different rules. A pull-up made while loading is true starts nothing; it only ends its own footer spinner. So one page can never be asked for twice, and pages can never arrive out of order. A pull-down always goes ahead and takes a new number, which makes any load still out stale. That is why the Handler already stopping both spinners matters here: the dropped footer reply never stops its spinner, but the reply to the header load does.

I thought about simply refusing any pull while loading, which would need no counter. But a pull-down is the user asking for the current state, and swallowing it because a load-more is slow feels wrong. The reload after returning from the reply page also has to win over anything still out, or the new comment could be overwritten by an older list. So the counter stays.

The page number now moves only when a page has arrived. onFooterRefresh asks for page+1 without touching page. In the success branch for a load-more, the Handler sets CommListActivity.this.page to the page that was requested. It must qualify the field there, because the method parameter named page shadows it inside the anonymous Handler.

With rows at 3, page at 0 and a failed reply, page stays 0 and the next pull-up asks for page 1 again. On success, page becomes 1, the next pull asks for page 2, and once that arrives the test 3 > 3 fails and the end-of-data toast shows, as before. In the pull-down-during-load-more case, the footer reply is dropped and page stays 0. The header reply brings back the twelve held items, and the next pull-up asks for page 1 again, so nothing is lost.

For the network check I am adding a small helper, netAvailable. It sets netOk, shows the existing toast when the network is off, and returns the result. onCreate uses it for the first load, and I am rewording the comment there, which would otherwise become false. onHeaderRefresh and onFooterRefresh call it before starting a request, and they end their own spinner when it fails. The end-of-data check stays ahead of the network check in the footer, so "没有更多数据了！" still shows with no network, just as it does now. The pull-down request itself moves into a helper, reloadHeld, which still asks for page 0 with Math.max(commItemObjs.size(),12) items and still leaves page as it is. That helper keeps onHeaderRefresh and the return from the reply page on exactly the same request.

For the reply page, onClick sets a replyOpened flag just before startActivity. onResume clears the flag and, if the network is there, calls reloadHeld. Other ways of reaching onResume, such as the screen turning off and on, never set the flag, so they cause no reload. If the first load had failed, adapter is null and commItemObjs is empty, so the reload asks for 12 items from page 0. It goes down the refresh path and builds the adapter, which is the same request the first load makes. The page reset for a missing adapter stays where it is.

Some edge cases remain. The progress dialog path, with isAdd and isRefresh both false, is not reached by any call today. Since the dialog cannot be cancelled and probably blocks pulls while shown, a superseded dialog load should not arise. If the worker thread ever died without sending a message, loading would stay true and pull-ups would be ignored; a pull-down would still start a new numbered request and clear it. JsonUtil probably handles its own failures, so I am not wrapping the call. The header comment at the top of the file has to be reworded to describe the latest-reply rule, the page only moving on arrival, the network check on every load and the reload after replying.

A test should pin down several things. Two pull-ups in a row send only one request. A failed load-more leaves page where it was, and the next pull asks for the same page. A reply that arrives after a pull-down started is ignored and page is unchanged. Every pull with no network shows the toast and stops its spinner. Returning from the reply page sends one page-0 request sized to the held items.

@@ -2,9 +2,10 @@
  * Shows the comments for one list entry, named by the id and type extras, in a pull-to-refresh
  * list with pages of 12. getCommList fetches a page through JsonUtil on a worker thread and posts
  * the result to a Handler. On success the Handler builds a new adapter for a refresh or appends to
- * the held items for a load-more; on failure it shows the server message. onFooterRefresh and
- * onHeaderRefresh set the page and request size, sharing page, rows and commItemObjs with the
- * Handler. The reply button opens CommActivity with the same id and type.
+ * the held items for a load-more; on failure it shows the server message. Only the reply to the
+ * latest request is used, a pull-up starts nothing while a load is out, and page moves on only
+ * when a load-more page has arrived. Every load checks the network first. The reply button opens
+ * CommActivity with the same id and type, and coming back from it reloads the held items.
  */
 package com.midanor.parentchild.shareui;
 
@@ -56,6 +57,12 @@
 	boolean netOk;
 	//总条数继续刷新判断
 	int rows;
+	// True from the start of a request until the latest reply is handled.
+	boolean loading;
+	// Numbers the requests; a reply whose number is no longer the latest is dropped.
+	int loadSeq;
+	// Set when the reply page is opened, so coming back reloads the held items.
+	boolean replyOpened;
 	/**
 	 * Accumulates all pages loaded so far; its size sets the request size on a header refresh.
 	 */
@@ -72,12 +79,9 @@
 		id=getIntent().getStringExtra("id");
 		type=getIntent().getStringExtra("type");
 		init();
-		// The network check gates only this first load; later pulls fetch without checking.
-		netOk = AppUtil.checkNetWork(this);
-		if (netOk) {
+		// The network is checked before this first load and again before every later one.
+		if (netAvailable()) {
 			getCommList(id,type, 0, 12,false,true);
-		} else {
-			AppUtil.showToast(this, "请打开网络连接！");
 		}
 	}
 	@Override
@@ -87,6 +91,14 @@
 		// footer load goes on after the pages already held.
 		if (adapter==null) {
 			page=0;
+		}
+		// Back from the reply page the held items are fetched again, as a pull-down does, so a
+		// newly posted comment shows without a manual refresh. Other resumes do not reload.
+		if (replyOpened) {
+			replyOpened=false;
+			if (netAvailable()) {
+				reloadHeld();
+			}
 		}
 	}
 	/**
@@ -119,6 +131,8 @@
 			Intent intent = new Intent(CommListActivity.this, CommActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("type", type);
+			// Coming back from the reply page reloads the list in onResume.
+			replyOpened=true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.activityright_in,R.anim.activityleft_out);
 			break;
@@ -133,10 +147,20 @@
 	 * @param num
 	 */
 	public void getCommList(final String id,final String type,final int page,final int num,final boolean isAdd,final boolean isRefresh) {
+		// Each request takes the next number; a reply whose number is no longer the latest is
+		// dropped, so a pull-down or the reload after replying supersedes any load still out.
+		final int seq=++loadSeq;
+		loading=true;
 		// The Handler binds to the thread that calls getCommList, so its messages are handled
 		// there rather than on the worker thread below.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (seq!=loadSeq) {
+					return;
+				}
+				// The latest reply ends the loading state, whether it succeeded or failed. It also
+				// stops both spinners below, including one left by a dropped reply.
+				loading=false;
 				switch (msg.what) {
 				case 0:
 					// 返回值为1
@@ -158,6 +182,8 @@
 						commItemObjs.addAll(commListObj.getCommItemObjs());
 						commItemObjs2.addAll(commItemObjs);
 						adapter.notifyDataSetChanged();
+						// page moves on only now that the asked page has arrived.
+						CommListActivity.this.page=page;
 					}
 					// Both header and footer spinners are stopped whichever one started the load;
 					// the dialog is dismissed only for a load that showed it.
@@ -172,6 +198,7 @@
 					// 返回值不为1
 					commListObj = (CommListObj) msg.obj;
 					AppUtil.showToast(CommListActivity.this, ""+commListObj.getMessage());
+					// page is not moved, so a failed load-more asks for the same page next time.
 					if (isAdd || isRefresh) {
 						parentanchild_refresh_view.onHeaderRefreshComplete();
 						parentanchild_refresh_view.onFooterRefreshComplete();
@@ -233,11 +260,22 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// rows is compared as a page count: with rows 3, page goes 0 to 1 and 1 to 2, then at page
-		// 2 the test 3 > 3 fails and the end-of-data toast shows.
+		// While any load is out a pull-up starts nothing, so one page cannot be asked for twice
+		// and pages cannot arrive out of order.
+		if (loading) {
+			parentanchild_refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		// rows is compared as a page count: with rows 3, pages 1 and 2 are asked for in turn, and
+		// once page 2 has arrived the test 3 > 3 fails and the end-of-data toast shows. page moves
+		// on in the Handler only when the asked page arrives, so after a failure the same page is
+		// asked for again.
 		if (rows > page+1) {
-			page++;
-			getCommList(id, type,page, 12,true,false);
+			if (netAvailable()) {
+				getCommList(id, type,page+1, 12,true,false);
+			}else {
+				parentanchild_refresh_view.onFooterRefreshComplete();
+			}
 		}else {
 			AppUtil.showToast(this, "没有更多数据了！");
 			parentanchild_refresh_view.onFooterRefreshComplete();
@@ -246,9 +284,30 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads from page 0, asking for as many items as are now held, so one request brings
-		// back everything loaded so far. page is left as it is. At least 12 are asked for.
+		if (netAvailable()) {
+			reloadHeld();
+		}else {
+			parentanchild_refresh_view.onHeaderRefreshComplete();
+		}
+	}
+	/**
+	 * Reloads from page 0, asking for as many items as are now held, so one request brings
+	 * back everything loaded so far. page is left as it is. At least 12 are asked for. Any load
+	 * still out is superseded and its reply is dropped when it arrives.
+	 */
+	void reloadHeld() {
 		getCommList(id, type,0,Math.max(commItemObjs.size(),12),false,true);
+	}
+	/**
+	 * Checks the network before a load and shows the toast when it is off.
+	 * @return true when the load may go ahead
+	 */
+	boolean netAvailable() {
+		netOk = AppUtil.checkNetWork(this);
+		if (!netOk) {
+			AppUtil.showToast(this, "请打开网络连接！");
+		}
+		return netOk;
 	}
 	/** listview滑动相关事情 结束*/
 }
